Removing the old Drive backup from the settings screen can stall the screen. The Drive file listing that finds the backup runs on the caller's thread, and only the delete itself is moved to the background. The lookup also scans the whole listing even after it has found a match. The caller should return at once, and the lookup should do less work, without changing which backup file is chosen.

Today `removeOldBackup` checks the signed-in account and creates the Drive service. It then calls `findBackupFileId(context)` right there, and only afterwards starts a `Thread` whose single job is `deleteFile(fileId)`. `findBackupFileId` calls `driveService.listFiles()`, which is a network round trip to Drive. The settings screen calls `removeOldBackup(SettingsActivity.this)`, most likely from the UI thread. So the costly part, listing the remote files, blocks the caller, and the cheap-looking delete is the only thing pushed to the background. That split is the wrong way round.

The fix is to move the lookup into the worker's `run()`, so the thread first resolves the id and then deletes it. The signed-in check and `getOrCreateDriveService` stay on the calling thread. They are local, and they still decide whether a thread is started at all. `context` has to become `final` so the anonymous `Runnable` can use it. That does not affect callers, who still pass an Activity. `findBackupFileId` already catches its own exceptions and returns null, so the early `return` inside `run()` covers a missing backup just as the outer `return` did. The outer `try`/`catch` stays around the remaining setup.

The second weakness is in `findBackupFileId` itself. The loop walks every entry of `fileList.getFiles()` and overwrites `backupFileId` on each name match. The result is the last match, but only after the whole list has been visited. Simply adding a `break` would switch the answer to the first match and could pick a different file when duplicates exist. Instead I walk the list backwards with a `ListIterator` started at `files.size()` and stop at the first hit. That is exactly the last match in forward order. I use the iterator instead of `get(i)` so that the walk stays linear whatever `List` implementation the Drive client returns. I leave `getLastBackupTime` alone, because it takes a max over all matches and cannot stop early.

Take a listing of four entries [`a`, backup id X, `b`, backup id Y]. Today the loop visits all four and returns Y. The new loop checks index 3 first, sees the backup name and returns Y after a single comparison. With one backup at index 0 of a 100-entry listing, both versions touch all 100 entries and both return its id, so the worst case is no worse. An empty listing returns null in both. If `getFiles()` returns null, the old loop threw a NullPointerException that the surrounding `catch` swallowed. Calling `files.size()` throws the same way into the same catch, so the result is still null.

A test should pin down three things. With duplicate backup names, the id returned is the last one in listing order. With no match, the result is null. `removeOldBackup` should return without performing any Drive listing on the calling thread, and the delete should still target the id the lookup resolves.

@@ -69,7 +69,7 @@
         ;
     }
 
-    public void removeOldBackup(Context context) {
+    public void removeOldBackup(final Context context) {
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
             return;
         }
@@ -78,13 +78,14 @@
             if (driveService == null) {
                 return;
             }
-            final String fileId = this.findBackupFileId(context);
-            if (fileId == null) {
-                return;
-            }
+            // Listing Drive files is a network call, so resolve the id on the worker thread too.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String fileId = findBackupFileId(context);
+                    if (fileId == null) {
+                        return;
+                    }
                     getDriveService(DriveBackup.this).deleteFile(fileId);
                 }
             }).start();
@@ -151,9 +152,14 @@
             }
             com.google.api.services.drive.model.FileList fileList = driveService.listFiles();
             if (fileList != null) {
-                for (com.google.api.services.drive.model.File f : fileList.getFiles()) {
+                java.util.List<com.google.api.services.drive.model.File> files = fileList.getFiles();
+                // The last matching entry wins, so scan from the end and stop at the first match.
+                java.util.ListIterator<com.google.api.services.drive.model.File> it = files.listIterator(files.size());
+                while (it.hasPrevious()) {
+                    com.google.api.services.drive.model.File f = it.previous();
                     if (f.getName().equals(this.backupFileName)) {
                         backupFileId = f.getId();
+                        break;
                     }
                 }
             }
